The routines that query DB2 and the two table functions each write out their own exchange with the server: getting the caller's connection, running a query and cleaning up, or keeping the next row number in the scratchpad. The query routines close their statements only when everything succeeds, so a failing query or a failing INSERT_CONTEXT_VALUE call leaves a statement open on the caller's own connection. Please rewrite these parts so each exchange is written once and statements and result sets are always released. Routine names, signatures, results, row order and the scratchpad layout must stay as they are.

The public methods here are entry points for DB2, and most of their bodies are not about NLU at all. They are about talking to the server. Four of them load the driver, open jdbc:default:connection, create a statement, run a query, read one integer and close things. Two of them decode a row number from the scratchpad and encode it back. I want those two exchanges to exist once each, with the routines keeping only what is particular to them.

The duplication would be merely tedious if the copies were sound, but the cleanup in the query routines is not. In each one, rs.close() and stmt.close() are plain statements after the read. If executeQuery, next or getInt throws, control leaves the method before either close is reached. The stored procedure call in GETPROPERTYVALUEID has the same shape: call.close() follows call.execute(), so a failing INSERT_CONTEXT_VALUE skips it.

This matters more here than in an ordinary client. The connection belongs to the SQL statement that invoked the routine, and the routine never closes it. A statement abandoned by the routine therefore stays attached to something that can outlive the failed call, until the driver or garbage collection gets round to it. The exception should still reach the caller exactly as it does now, but the statement should be gone by then.

The smallest repair would be a try/finally in every method. I reject that because it would put nested blocks into three counting methods whose bodies already differ only in their SQL, and another pair into GETPROPERTYVALUEID, which runs its lookup twice. Five copies of careful cleanup are easier to get wrong than one. A helper, queryInt, takes the connection, the query and the value to return when there is no row, and it owns both the statement and the result set.

queryInt reads column 1 rather than a named column. Every query passed to it selects exactly one column, so the position is unambiguous, and the helper need not be told whether the column is called ID or something else. The default argument carries the two existing conventions: GETPROPERTYVALUEID starts from -1 when nothing matches, and the counts start from 0.

The three counts share a structure as well: an inner query grouped over an extension table joined to other tables, and an outer COUNT(*) over those groups. They vary in the extension table, the joined tables, the join condition and the grouping columns. I make those the arguments of countGroups, next to the two integers. I considered passing three finished query strings to queryInt and stopping there, but then the PROP_ID and EXT_ID conditions and the outer wrapper would still be written three times.

Take CONTEXT_TEXT_COUNT with propertyID 7 and classTreeNodeID 42. The present lines ask for groups from EXTENSIONS, SENT_NUM where EXTENSIONS.PROP_ID=7, EXTENSIONS.VALUE_ID=SENT_NUM.CLASS_TREE_ID and EXTENSIONS.EXT_ID=42, grouped by SENT_NUM.CONTEXT_ID, SENT_NUM.TEXT_ID. The new lines produce the same conditions in the same order with the same grouping. Only the alias of the outer count differs, and nothing outside the query reads it. If the matching rows are (c1,t1), (c1,t1) and (c1,t2), both versions give 2.

For the same input when executeQuery throws, the two versions part. Today the exception leaves with stmt still open. With the helper, the outer finally closes the statement first and then the same exception continues. If getInt throws instead, the result set is closed, then the statement. One known wrinkle of try/finally is that a close which itself throws replaces the first exception. I accept that, since both are failures to the caller and swallowing close errors would hide something that surfaces today.

CXT_CLSSDTXT_CNT is the one that tests the shape of countGroups, because it joins two more tables and needs two join conditions. Passing the join condition as a whole string handles this: EXTENSIONS.VALUE_ID=ACTION.PARSE_TREE_ID and SENT_NUM.SENT_NUM=ACTION.SENT_NUM go in together, between the property condition and the extension condition, where they stand now. CXT_TXT_PHRS_CNT needs only the other table name and the matching column prefix.

In GETPROPERTYVALUEID the order of work has to hold: look up, insert through the procedure only when the lookup gave -1, then look up again. The query string is built once and used for both lookups, as it is now. If the second lookup still finds nothing, the result is -1 in both versions. The procedure call keeps its own try/finally, since it is the only callable statement and a helper for a single use would gain nothing.

The table functions have the other exchange. Both build four streams on every call, even when the call type is neither open nor fetch, and both contain two byte-copying loops. I replace this with readNextRow and writeNextRow. The stored format has to stay exactly as it is: a four-byte big-endian integer from DataOutputStream at the start of the scratchpad, with the remaining bytes left alone. So writeNextRow fetches the current scratchpad, overwrites the leading bytes and sets it back, as the loops do.

With a TBI that yields two extension groups, open stores 1. The first fetch reads 1, returns the first group and stores 2, the second returns the second group and stores 3, and the third reads 3, finds it greater than the list size, sets SQLSTATE 02000 and stores 3 again. The new lines go through the same numbers. I keep the write on the end-of-table fetch deliberately, so that a repeated fetch reports the end again. Calls that are neither open nor fetch now leave the scratchpad unread, which has no effect because those calls never used its content.

Callers construct a UDFServer and name the routine in a string, passing only input arguments, so the public method names and parameter lists are a contract, probably resolved by reflection. I leave all of them untouched, and I make the helpers private with names that no routine has. The unused-looking output parameters such as id and count stay too, because they define the argument positions that set refers to.

A test should pin down the results first: each count over a small set of rows containing a duplicate pair, a property value looked up when present and when absent, and both table functions read to the end, including an empty list, which must report 02000 on the first fetch. Beyond that, a connection whose statement throws from executeQuery should show that the statement is closed and the original exception arrives, and a procedure call that throws from execute should show the same. The scratchpad deserves one check that bytes after the fourth are unchanged once a row number is stored.

@@ -51,35 +51,24 @@
    */
   public void GETPROPERTYVALUEID (String property, String propertyValue, int namedProperty, int id) throws java.lang.Exception
   {
-    Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-    // jdbc:default:connection is the connection of the SQL statement that invoked the routine, so
-    // these queries run inside the caller's unit of work.
-    Connection conn = DriverManager.getConnection("jdbc:default:connection");
+    Connection conn = getCallerConnection();
 
     // Look for the value in the CONTEXT_VALUES table
-    int propertyValueID = -1;
     String query = "SELECT ID FROM CONTEXT_VALUES WHERE VALUE=" + SQLUtil.toSQLString(propertyValue);
-    Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery(query);
-    if (rs.next())
-      propertyValueID = rs.getInt("ID");
-    rs.close();
-    stmt.close();
+    int propertyValueID = queryInt(conn, query, -1);
     
     // If we didn't get back a value, then we should add it to the table
     if (propertyValueID == -1) {
       // When no row matches, the value is inserted through the stored procedure and its new ID
       // is read back.
       CallableStatement call = conn.prepareCall("{call INSERT_CONTEXT_VALUE(?)}");
-      call.setString(1, propertyValue);
-      call.execute();
-      call.close();
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery(query);
-      if (rs.next())
-        propertyValueID = rs.getInt("ID");
-      rs.close();
-      stmt.close();
+      try {
+        call.setString(1, propertyValue);
+        call.execute();
+      } finally {
+        call.close();
+      }
+      propertyValueID = queryInt(conn, query, -1);
     }
 
     // Output argument numbers count the input arguments first, so 4 is the id parameter.
@@ -93,25 +82,11 @@
    */
   public void CONTEXT_TEXT_COUNT (int propertyID, int classTreeNodeID, int count) throws java.lang.Exception
   {
-    Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-    Connection conn = DriverManager.getConnection("jdbc:default:connection");
-
-    // Count the context text pairs in the EXTENSIONS table
-    int count2 = 0;
-    // The inner query yields one row per distinct context and text pair, and the outer query
-    // counts those rows. For example, matches in (c1,t1), (c1,t1) and (c1,t2) give 2.
-    String query = "SELECT COUNT(*) AS CONTEXT_TEXT_COUNT FROM " + 
-      "(SELECT COUNT(*) AS COUNT FROM EXTENSIONS, SENT_NUM WHERE " +
-      "EXTENSIONS.PROP_ID=" + propertyID + " AND " +
-      "EXTENSIONS.VALUE_ID=SENT_NUM.CLASS_TREE_ID AND " +
-      "EXTENSIONS.EXT_ID=" + classTreeNodeID + " " +
-      "GROUP BY SENT_NUM.CONTEXT_ID, SENT_NUM.TEXT_ID) A";
-    Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery(query);
-    if (rs.next())
-      count2 = rs.getInt("CONTEXT_TEXT_COUNT");
-    rs.close();
-    stmt.close();
+    // Count the context text pairs in the EXTENSIONS table. For example, matches in (c1,t1),
+    // (c1,t1) and (c1,t2) give 2.
+    int count2 = countGroups("EXTENSIONS", propertyID, classTreeNodeID, "SENT_NUM",
+      "EXTENSIONS.VALUE_ID=SENT_NUM.CLASS_TREE_ID",
+      "SENT_NUM.CONTEXT_ID, SENT_NUM.TEXT_ID");
     
     set (3, count2);
   }
@@ -122,23 +97,10 @@
    */
   public void CXT_TXT_PHRS_CNT (int propertyID, int classTreeNodeID, int count) throws java.lang.Exception
   {
-    Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-    Connection conn = DriverManager.getConnection("jdbc:default:connection");
-
     // Count the context text pairs in the PHRASE_EXTENSIONS table
-    int count2 = 0;
-    String query = "SELECT COUNT(*) AS CTPC FROM " + 
-      "(SELECT COUNT(*) AS COUNT FROM PHRASE_EXTENSIONS, SENT_NUM WHERE " +
-      "PHRASE_EXTENSIONS.PROP_ID=" + propertyID + " AND " +
-      "PHRASE_EXTENSIONS.VALUE_ID=SENT_NUM.CLASS_TREE_ID AND " +
-      "PHRASE_EXTENSIONS.EXT_ID=" + classTreeNodeID + " " +
-      "GROUP BY SENT_NUM.CONTEXT_ID, SENT_NUM.TEXT_ID) A";
-    Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery(query);
-    if (rs.next())
-      count2 = rs.getInt("CTPC");
-    rs.close();
-    stmt.close();
+    int count2 = countGroups("PHRASE_EXTENSIONS", propertyID, classTreeNodeID, "SENT_NUM",
+      "PHRASE_EXTENSIONS.VALUE_ID=SENT_NUM.CLASS_TREE_ID",
+      "SENT_NUM.CONTEXT_ID, SENT_NUM.TEXT_ID");
     
     set (3, count2);
   }
@@ -150,26 +112,12 @@
    */
   public void CXT_CLSSDTXT_CNT (int propertyID, int classTreeNodeID, int count) throws java.lang.Exception
   {
-    Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-    Connection conn = DriverManager.getConnection("jdbc:default:connection");
-
-    // Count the matching combinations in the EXTENSIONS table
-    int count2 = 0;
-    // Here the pairs become distinct combinations of context, classed text and parser model,
-    // joined through ACTION on the sentence number.
-    String query = "SELECT COUNT(*) AS CXT_CLSSDTXT_CNT FROM " + 
-      "(SELECT COUNT(*) AS COUNT FROM EXTENSIONS, SENT_NUM, ACTION WHERE " +
-      "EXTENSIONS.PROP_ID=" + propertyID + " AND " +
-      "EXTENSIONS.VALUE_ID=ACTION.PARSE_TREE_ID AND " +
-      "SENT_NUM.SENT_NUM=ACTION.SENT_NUM AND " +
-      "EXTENSIONS.EXT_ID=" + classTreeNodeID + " " +
-      "GROUP BY SENT_NUM.CONTEXT_ID, SENT_NUM.CLASSED_TEXT_ID, ACTION.PARSER_MODEL_ID) A";
-    Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery(query);
-    if (rs.next())
-      count2 = rs.getInt("CXT_CLSSDTXT_CNT");
-    rs.close();
-    stmt.close();
+    // Count the matching combinations in the EXTENSIONS table. Each group is a distinct
+    // combination of context, classed text and parser model, joined through ACTION on the
+    // sentence number.
+    int count2 = countGroups("EXTENSIONS", propertyID, classTreeNodeID, "SENT_NUM, ACTION",
+      "EXTENSIONS.VALUE_ID=ACTION.PARSE_TREE_ID AND SENT_NUM.SENT_NUM=ACTION.SENT_NUM",
+      "SENT_NUM.CONTEXT_ID, SENT_NUM.CLASSED_TEXT_ID, ACTION.PARSER_MODEL_ID");
     
     set (3, count2);
   }
@@ -182,32 +130,18 @@
    */
   public void GETEXTENSIONS (String tbi, String style, int type, String formatName, int formatType, String language, int sentenceNum, int numPropertyValues, int valueType, int interval) throws java.lang.Exception
   {
-    int row = 0;
-    byte[] scratchPad = getScratchpad();
-    ByteArrayInputStream bais = new ByteArrayInputStream(scratchPad);
-    DataInputStream dis = new DataInputStream(bais);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
-    DataOutputStream dos = new DataOutputStream(baos);
-
     // Table function call types: -1 opens and 0 fetches. Any other call, such as close, does
     // nothing here.
     switch (getCallType()) {
       // open: start at the first row
       case -1 :
         // Rows are numbered from 1, and the scratchpad carries the next row number between calls.
-        dos.writeInt((int) 1);
-        byte[] bytes = baos.toByteArray();
-        for (int i=0; i< bytes.length; i++) {
-          // Only the first four bytes of the scratchpad are overwritten. The rest is left as it
-          // was.
-          scratchPad[i] = bytes[i];
-        }
-        setScratchpad(scratchPad);
+        writeNextRow(1);
         break;
 
       // fetch: return the current row
       case 0 :
-        row = dis.readInt();
+        int row = readNextRow();
         HashMap map = new HashMap();
         HashMap map1 = new HashMap();
         HashMap map2 = new HashMap();
@@ -233,14 +167,9 @@
           row = row +1;
         }
 
-        dos.writeInt((int) row);
-        byte[] bytes2 = baos.toByteArray();
-        for (int i=0; i< bytes2.length; i++) {
-          // The scratchpad is written on every fetch, including the one that reports end of table,
-          // so the stored row number is always the next one to return.
-          scratchPad[i] = bytes2[i];
-        }
-        setScratchpad(scratchPad);
+        // The scratchpad is written on every fetch, including the one that reports end of table,
+        // so the stored row number is always the next one to return.
+        writeNextRow(row);
         break;
     }
   }
@@ -253,27 +182,15 @@
    */
   public void GETPHRASES (String tbi, String style, String language, int sentenceNum, int valueType) throws java.lang.Exception
   {
-    int row = 0;
-    byte[] scratchPad = getScratchpad();
-    ByteArrayInputStream bais = new ByteArrayInputStream(scratchPad);
-    DataInputStream dis = new DataInputStream(bais);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
-    DataOutputStream dos = new DataOutputStream(baos);
-
     switch (getCallType()) {
       // open: start at the first row
       case -1 :
-        dos.writeInt((int) 1);
-        byte[] bytes = baos.toByteArray();
-        for (int i=0; i< bytes.length; i++) {
-          scratchPad[i] = bytes[i];
-        }
-        setScratchpad(scratchPad);
+        writeNextRow(1);
         break;
 
       // fetch: return the current row
       case 0 :
-        row = dis.readInt();
+        int row = readNextRow();
         HashMap map = new HashMap();
         HashMap map1 = new HashMap();
         // This follows the same row protocol as GETEXTENSIONS, with phrases in place of
@@ -290,12 +207,7 @@
           row = row +1;
         }
 
-        dos.writeInt((int) row);
-        byte[] bytes2 = baos.toByteArray();
-        for (int i=0; i< bytes2.length; i++) {
-          scratchPad[i] = bytes2[i];
-        }
-        setScratchpad(scratchPad);
+        writeNextRow(row);
         break;
     }
   }
@@ -321,4 +233,88 @@
     set(3, TreeUtil.getSentence(TreeUtil.parseTBI(tbi)).equals(sentence) ? 1 : 0);
   }
 
+
+  /**
+   * Returns the connection of the SQL statement that invoked the routine.
+   * <p>
+   * Queries on it run inside the caller's unit of work. The connection belongs to the caller, so
+   * the routines do not close it, but they must release every statement they open on it.
+   */
+  private Connection getCallerConnection () throws java.lang.Exception
+  {
+    Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+    return DriverManager.getConnection("jdbc:default:connection");
+  }
+
+
+  /**
+   * Runs a query that selects a single integer column and returns the value in its first row,
+   * or the specified default if there are no rows.
+   * <p>
+   * The statement and its result set are closed even if the query fails.
+   */
+  private int queryInt (Connection conn, String query, int defaultValue) throws java.lang.Exception
+  {
+    Statement stmt = conn.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(query);
+      try {
+        return rs.next() ? rs.getInt(1) : defaultValue;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+
+
+  /**
+   * Returns the number of distinct groups among the rows of an extension table that have the
+   * specified property and extension.
+   * <p>
+   * joinTables lists the other tables of the query, joinCondition ties them to the extension
+   * table, and groupColumns lists the columns that make up a group.
+   */
+  private int countGroups (String extensionTable, int propertyID, int classTreeNodeID, String joinTables, String joinCondition, String groupColumns) throws java.lang.Exception
+  {
+    // The inner query yields one row per distinct group, and the outer query counts those rows.
+    String query = "SELECT COUNT(*) AS GROUP_COUNT FROM " +
+      "(SELECT COUNT(*) AS COUNT FROM " + extensionTable + ", " + joinTables + " WHERE " +
+      extensionTable + ".PROP_ID=" + propertyID + " AND " +
+      joinCondition + " AND " +
+      extensionTable + ".EXT_ID=" + classTreeNodeID + " " +
+      "GROUP BY " + groupColumns + ") A";
+    return queryInt(getCallerConnection(), query, 0);
+  }
+
+
+  /**
+   * Returns the number of the next row of a table function, as kept in the scratchpad.
+   */
+  private int readNextRow () throws java.lang.Exception
+  {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(getScratchpad()));
+    return dis.readInt();
+  }
+
+
+  /**
+   * Stores the number of the next row of a table function in the scratchpad.
+   */
+  private void writeNextRow (int row) throws java.lang.Exception
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(row);
+    byte[] bytes = baos.toByteArray();
+    byte[] scratchPad = getScratchpad();
+    for (int i=0; i< bytes.length; i++) {
+      // Only the first four bytes of the scratchpad are overwritten. The rest is left as it
+      // was.
+      scratchPad[i] = bytes[i];
+    }
+    setScratchpad(scratchPad);
+  }
+
 }
